The analytics events say what happened, but not what kind of user it happened to. The chosen goal (zero cigarettes or just fewer), the plan period and the current cigarette count appear only as values on the events sent when they are reported. Later events, such as shares or savings, therefore cannot be split by them.

Make the goal, the plan length and the smoking level available for segmenting every event that follows, with the two numbers grouped into a few ranges. Existing event names, parameters and method signatures must stay as they are.

Today reportSmokeNow, reportDaysZero and reportDaysNoZero each send one event with a single numeric value parameter. That value belongs to that one event only. Once days_no_zero has gone out with 30, nothing on a later share or savings event says that this user has a 30-day plan or that the goal is fewer cigarettes instead of none. I know that SettingsViewModel picks between the two methods by testing cigarettesEnd > 0 and also calls reportSmokeNow(cigarettesStart), so the logger already receives everything that is needed. It just does not keep it in a form that Analytics can join to other events.

The tool made for this is the Firebase user property. setUserProperty lives on the same FirebaseAnalytics instance that the class already holds, so no import or constructor change is needed. Once a property is set, Firebase stores it on the device and attaches it to the events logged afterwards, including those from later sessions. That covers shares, savings and ad timings without touching the methods that report them.

The obvious alternative is to keep the plan in fields of the logger and add it as extra parameters to every event. I reject that for two reasons. The fields would be empty after each process restart, so I would need to load the settings again, and every event would gain parameters that have nothing to do with its own subject. User properties avoid both problems, and the current event payloads stay exactly as they are.

I want three properties: plan_goal, plan_length and smoking_level. The goal has two values, quit for reportDaysZero and reduce for reportDaysNoZero. Firebase limits property names to 24 characters and values to 36, and these names and values are well inside both limits. The names also avoid the reserved prefixes such as firebase_ and google_.

For the two numbers I prefer ranges over exact values. A property is useful for comparing groups, and one group per distinct number would leave most groups too small to read. The exact number is still available on the event itself. For cigarettes I take upper bounds of 10, 20 and 30. For the plan length I take 7, 21 and 60 days. These bounds are a judgement call, but they are easy to change while the feature is new and expensive to change later, because old and new labels would then mix in the reports.

I build the label from the bounds instead of writing a when with literal strings for each scale. One small function, rangeLabel, walks the upper bounds and returns text such as 11-20, or an open-ended label such as 31+ above the last bound. This way a label can never disagree with the comparison that chose it, and both scales share the same boundary rule.

Two examples make this concrete. Under the present lines, reportSmokeNow(20) logs smoke_now with value 20 and does nothing else. Under the new lines it first sets smoking_level to 11-20 and then logs the same event with the same value. Likewise, reportDaysNoZero(30) now only logs days_no_zero with value 30. Afterwards it also sets plan_goal to reduce and plan_length to 22-60 before that unchanged event.

The order inside each method matters. A property applies only to events logged after it is set, so it has to be set before logEvent. Otherwise the event that announces a new plan would still carry the previous plan's goal. There is one small leftover: if the plan is reported before the cigarette count, that first plan event still has the old smoking level, or none. The smoke_now event and everything after it are correct, so I accept this.

The boundary cases are the exact bounds and non-positive input. The upper bound is inclusive, so 10 gives 1-10 and 11 gives 11-20, while 30 gives 21-30 and 31 gives 31+. Zero and any negative number give the label 0. I do not throw on a negative number, because an analytics call should not be able to break the saving of settings, and the event would still show the odd raw value. When a user changes the goal, the new value simply overwrites the old one.

Users who already have a plan will have none of these properties until their settings are reported again. Filling them in at startup would need the stored settings, and that belongs to a caller rather than to this class. The goal reduce also rests on the caller's choice of method. If a user could enter an end count above the start count, the label would be wrong; the settings form probably prevents that, but it still has to be checked there.

The comment on reportDaysZero says that the two plan events differ only in event name. That stops being true, so it has to mention the goal as well. The header comment should also explain that some methods describe the user as well as the event. Outside the code, the three properties have to be registered as user-scoped custom dimensions in the Analytics console before they can be used in standard reports.

A test should pin down the calls on the FirebaseAnalytics instance: for reportDaysZero(21), plan_goal is quit and plan_length is 8-21, and both are set before days_zero is logged with value 21. For reportSmokeNow it should try 0, 10, 11, 30 and 31, which covers the zero label, both sides of a bound and the open end. It should also check that the event name and value parameter are the same as today, since existing reports depend on them.

@@ -3,6 +3,10 @@
  * event and its parameters through the logEvent builder. All of them share one FirebaseAnalytics
  * instance, which is taken from the given context when the object is built. The three share
  * methods pass through one private helper, which logs the standard share event.
+ *
+ * The methods that report the plan and the current smoking also store them as user properties.
+ * Firebase attaches these to every later event, so that any event can be split by goal, plan
+ * length and smoking level.
  */
 package com.alrenix.metodshamana.utils
 
@@ -14,6 +18,19 @@
 import com.alrenix.metodshamana.utils.extentions.toHumanDateTime
 
 import java.util.Calendar
+
+// User property names. Firebase allows at most 24 characters here and 36 in a value.
+private const val PROPERTY_PLAN_GOAL = "plan_goal"
+private const val PROPERTY_PLAN_LENGTH = "plan_length"
+private const val PROPERTY_SMOKING_LEVEL = "smoking_level"
+
+private const val GOAL_QUIT = "quit"
+private const val GOAL_REDUCE = "reduce"
+
+// Inclusive upper bounds of the ranges, in ascending order. Changing them changes the labels in
+// the reports, so old and new data can no longer be compared directly.
+private val PLAN_LENGTH_BOUNDS = listOf(7, 21, 60)
+private val SMOKING_LEVEL_BOUNDS = listOf(10, 20, 30)
 
 class AnalyticsLogger(context: Context) {
 
@@ -34,9 +51,14 @@
     }
 
     /**
-     * The Int is widened to Long so that it fits the builder's numeric param.
+     * The Int is widened to Long so that it fits the builder's numeric param. The event keeps the
+     * exact number, while the user property holds only its range.
      */
     fun reportSmokeNow(smokeNow: Int) {
+        firebaseAnalytics.setUserProperty(
+            PROPERTY_SMOKING_LEVEL,
+            rangeLabel(smokeNow, SMOKING_LEVEL_BOUNDS)
+        )
         firebaseAnalytics.logEvent("smoke_now") {
             param(FirebaseAnalytics.Param.VALUE, smokeNow.toLong())
         }
@@ -83,15 +105,18 @@
     }
 
     /**
-     * This event and days_no_zero carry the same value parameter and differ only in event name.
+     * This event and days_no_zero carry the same value parameter. They differ in event name and in
+     * the goal that is stored as a user property.
      */
     fun reportDaysZero(afterDays: Int) {
+        storePlanProperties(GOAL_QUIT, afterDays)
         firebaseAnalytics.logEvent("days_zero") {
             param(FirebaseAnalytics.Param.VALUE, afterDays.toLong())
         }
     }
 
     fun reportDaysNoZero(afterDays: Int) {
+        storePlanProperties(GOAL_REDUCE, afterDays)
         firebaseAnalytics.logEvent("days_no_zero") {
             param(FirebaseAnalytics.Param.VALUE, afterDays.toLong())
         }
@@ -111,4 +136,30 @@
             param(FirebaseAnalytics.Param.VALUE, time)
         }
     }
+
+    /**
+     * Must be called before the plan event is logged, because a user property applies only to
+     * events that are logged after it is set.
+     */
+    private fun storePlanProperties(goal: String, days: Int) {
+        firebaseAnalytics.setUserProperty(PROPERTY_PLAN_GOAL, goal)
+        firebaseAnalytics.setUserProperty(
+            PROPERTY_PLAN_LENGTH,
+            rangeLabel(days, PLAN_LENGTH_BOUNDS)
+        )
+    }
+
+    /**
+     * Returns the range that holds the value, for example "11-20", or "31+" above the last bound.
+     * Zero and negative values give "0".
+     */
+    private fun rangeLabel(value: Int, upperBounds: List<Int>): String {
+        if (value <= 0) return "0"
+        var lower = 1
+        for (upper in upperBounds) {
+            if (value <= upper) return "$lower-$upper"
+            lower = upper + 1
+        }
+        return "$lower+"
+    }
 }
